The doctor picker loses its state whenever the activity is recreated, for example on rotation, a system setting change, or the process being reclaimed while the user is elsewhere. The picks the user made on this screen are thrown away and replaced by whatever the caller first passed in. The loaded rows also fall back to a fresh page 1, so a user who has scrolled through several pages starts over. The screen should come back exactly as it was: the same ticks, the same loaded rows, and load-more continuing from the right page.

Today the picks live only in memory, in selectDoctorList and selectDoctorIdList. initView only passes its savedInstanceState argument on to super.initView. It reads the "selected_doctor_data" extra from the launching intent, rebuilds both lists from it, and then calls autoRefresh. That sets pagehttp back to 1 and replaces every row with the first page. On a recreation the intent is the original one, so every click made since launch is lost.

Take an example. The caller passes two picks, ids 5 and 9. The user ticks id 12 on page 1, loads pages 2 and 3, and rotates the device. With the present lines the new activity shows ids 5 and 9 ticked and id 12 unticked. The list shows only page 1 and pagehttp is 1. Pressing done would return the two original beans without the one the user just chose. With the new lines, ids 5, 9 and 12 stay ticked, the rows of pages 1 to 3 are back, pagehttp is 3, and the next load-more asks for page 4.

The fix is to save state in onSaveInstanceState and read it back in initView. The picks go into the Bundle as JSON through GsonUtil.toJson, which is exactly what the done button already returns. Reading them back can then share one parser with the intent path. Gson and TypeToken are already used here to parse the intent extra. The beans clearly survive that round trip, since the caller gets them back the same way. A parcelable form of the beans would be more work and would add nothing.

To share that code, the parsing moves into a small helper that returns an empty list for empty text or a JSON null. A restore method then clears both lists and refills them in step from the parsed beans. The old intent code assigned the Gson result straight to selectDoctorList. If the extra was the text "null", that result would be null, and the for loop would then fail. Copying into the existing list avoids that and keeps the field the same object for its whole life. That matters less now, but it is simpler to reason about.

The choice between the saved state and the intent rests on whether the Bundle contains the key, not on whether the saved list is empty. Consider a user who unticks every restored pick and then rotates. The saved value is "[]", and that must win over the intent's two beans. Otherwise the cleared picks would come back. That is why the check uses containsKey.

The rows are the harder part. pagehttp is not a safe thing to save. The load-more listener increments it before the request goes out, and onError steps it back only when the answer arrives. So mid-request it names a page the adapter does not yet hold. If the user rotates while page 3 is in flight, pagehttp is 3 but only pages 1 and 2 are shown. Saving 3 and restoring it would make the next load-more ask for page 4, and page 3 would never appear.

So I keep a separate lastLoadedPage. onDoctorListSuccess sets it to pagehttp as soon as an answer is handled, and the only other place that moves it is restoreRows, which sets it to the saved page. In the example it stays at 2. After the restore, pagehttp is 2 and the next load-more asks for page 3 again, which is what onError would have arranged after a failure.

An empty later page is a success that adds no rows. The present code leaves pagehttp advanced in that case, so lastLoadedPage follows it. That keeps the next load-more asking for the same page it would have asked for without a recreation.

The rows come from listAdapter.getData(), not from doctorList. The adapter was built on doctorList, and BaseQuickAdapter probably copies into that same list on replaceData and appends to it on addData. Still, reading the adapter's own data states the intent plainly and does not lean on that detail.

On restore, the rows go back through replaceData, the same call the page 1 branch uses, and pagehttp is set to the saved page. autoRefresh is skipped only when rows were actually put back. The helper returns false when the saved row list is empty or missing. In that case initView falls through to autoRefresh as on a first start. A screen that was showing the empty view therefore just asks again rather than restoring a blank list with no empty view attached.

The order inside initView still matters. initList must come first because the restore fills those lists. initRefresh and initRecyclerView must come before restoreRows, because it writes into listAdapter, just as the refresh answer does today. I update the comments around these steps to say so. I also update the file header and the field comment that said picks come only from clicks or the intent.

Scroll position probably needs no code. The RecyclerView has an id, so its layout manager state is probably saved with the view hierarchy. It would be applied on the next layout, and by then the rows are already back. That still has to be checked on a device. One more edge: if the user rotates during a pull-to-refresh, the old rows are saved and shown again instead of the fresh page that was coming. I think that is acceptable; the user can pull again.

The Bundle's size is a real limit. Saving every loaded row as JSON grows with each page, and a very long scroll could push the saved state toward the binder transaction limit. Pages here are probably modest and most users will not load dozens of them. If that changes, the row list is the part to cap, not the picks. onSaveInstanceState only writes the rows when listAdapter exists, since it is created in initView. I use Gson's Type for the shared token, which needs an import of java.lang.reflect.Type.

A test should pin down these cases. Picks made after launch survive a recreation, and picks cleared after launch stay cleared. A recreation during a pending load-more resumes at the page that was in flight, not the one after it. An empty or "null" intent extra leaves no picks and does not crash. A recreation before any rows arrived still triggers a normal refresh. The done button's output key, its JSON and its empty-selection toast do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick doctors to link to a shared experience and hands the picks back to the caller
- * as JSON. initView restores any earlier picks from the launching intent, wires pull-to-refresh
- * and load-more, and starts a refresh. Each refresh or load-more builds a request map that the
+ * as JSON. initView restores the picks, loaded rows and page saved before the activity was
+ * recreated, or otherwise any earlier picks from the launching intent, wires pull-to-refresh and
+ * load-more, and starts a refresh unless saved rows were put back. Each refresh or load-more
+ * builds a request map that the
  * presenter sends, and the presenter answers through the view callbacks, which replace or extend
  * the adapter's rows. The picks live in two lists kept in step: the beans to return and their ids
  * as strings, which the adapter reads to draw each row's tick. The done button returns the bean
@@ -43,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,7 +83,8 @@
     private ListAdapter listAdapter;
     /**
      * doctorList is the list the adapter is built with; selectDoctorList holds the picked beans,
-     * either added by clicks or restored from the intent, and is what the done button returns.
+     * either added by clicks or restored from the saved state or the intent, and is what the done
+     * button returns.
      */
     private ArrayList<SelectDoctorBean.DataBean.ListBean> doctorList, selectDoctorList;
     /**
@@ -89,6 +93,16 @@
      * same tick on both.
      */
     private ArrayList<String> selectDoctorIdList;
+    /**
+     * Page of the rows the adapter holds right now. pagehttp moves ahead as soon as a load-more
+     * starts, so it cannot be saved as it is; this one only moves when a page has come back.
+     */
+    private int lastLoadedPage = 1;
+
+    /** Keys under which the screen keeps its state when the activity is recreated. */
+    private static final String STATE_SELECTED_DOCTORS = "state_selected_doctor_data";
+    private static final String STATE_LOADED_DOCTORS = "state_loaded_doctor_data";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
 
     @Override
     protected YSelectDoctorPresenter createPresenter() {
@@ -104,29 +118,28 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitle();
-        // initList has to run before the intent is read, because that step calls clear on these
+        // initList has to run before any picks are restored, because restoreSelection fills these
         // lists.
         initList();
-        Intent intent = getIntent();
-        if (intent != null) {
-            String listStr = intent.getStringExtra("selected_doctor_data");
-            if (!TextUtils.isEmpty(listStr)) {
-                Gson gson = new Gson();
-                selectDoctorList.clear();
-                // The parsed list takes the place of the empty one, and the id list is then
-                // rebuilt from it so rows for those doctors start ticked.
-                selectDoctorList = gson.fromJson(listStr, new TypeToken<List<SelectDoctorBean.DataBean.ListBean>>() {}.getType());
-                selectDoctorIdList.clear();
-                for (SelectDoctorBean.DataBean.ListBean list : selectDoctorList) {
-                    selectDoctorIdList.add(String.valueOf(list.getId()));
-                }
-            }
-        }
-        // Listeners and the adapter are set up before autoRefresh, since the refresh calls
-        // getDoctorData and its answer is written into listAdapter.
+        // The saved key decides, not whether the saved list is empty: picks cleared on this screen
+        // must stay cleared after a recreation instead of coming back from the intent.
+        boolean fromSavedState = savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_DOCTORS);
+        if (fromSavedState) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_DOCTORS));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                restoreSelection(intent.getStringExtra("selected_doctor_data"));
+            }
+        }
+        // Listeners and the adapter are set up before rows are put back or autoRefresh runs, since
+        // both the saved rows and the refresh answer are written into listAdapter.
         initRefresh();
         initRecyclerView();
-        refreshLayout.autoRefresh();
+        if (!fromSavedState || !restoreRows(savedInstanceState)) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void initTitle() {
@@ -139,6 +152,49 @@
         doctorList = new ArrayList<>();
         selectDoctorList = new ArrayList<>();
         selectDoctorIdList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the picks with the beans in listStr and rebuilds the id list from them in step, so
+     * rows for those doctors start ticked. Empty text or a JSON null leaves both lists empty.
+     */
+    private void restoreSelection(String listStr) {
+        selectDoctorList.clear();
+        selectDoctorIdList.clear();
+        for (SelectDoctorBean.DataBean.ListBean list : parseDoctorList(listStr)) {
+            selectDoctorList.add(list);
+            selectDoctorIdList.add(String.valueOf(list.getId()));
+        }
+    }
+
+    /**
+     * Reads a doctor list written by GsonUtil.toJson, as the done button and onSaveInstanceState
+     * write it; never returns null.
+     */
+    private List<SelectDoctorBean.DataBean.ListBean> parseDoctorList(String listStr) {
+        if (TextUtils.isEmpty(listStr)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<SelectDoctorBean.DataBean.ListBean>>() {}.getType();
+        List<SelectDoctorBean.DataBean.ListBean> parsed = new Gson().fromJson(listStr, type);
+        return parsed != null ? parsed : new ArrayList<SelectDoctorBean.DataBean.ListBean>();
+    }
+
+    /**
+     * Puts back the rows and page saved before the activity was recreated. Returns false when no
+     * rows were saved, so the caller loads page 1 as on a first start.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        List<SelectDoctorBean.DataBean.ListBean> rows =
+            parseDoctorList(savedInstanceState.getString(STATE_LOADED_DOCTORS));
+        if (rows.isEmpty()) {
+            return false;
+        }
+        // The next load-more asks for the page after the last one that actually came back.
+        lastLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        pagehttp = lastLoadedPage;
+        listAdapter.replaceData(rows);
+        return true;
     }
 
     private void initRefresh() {
@@ -209,10 +265,25 @@
         return getMe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks and loaded rows are kept as the same JSON the done button returns, so they are
+        // read back the same way the launching intent's picks are.
+        outState.putString(STATE_SELECTED_DOCTORS, GsonUtil.toJson(selectDoctorList));
+        if (listAdapter != null) {
+            outState.putString(STATE_LOADED_DOCTORS, GsonUtil.toJson(listAdapter.getData()));
+            outState.putInt(STATE_LOADED_PAGE, lastLoadedPage);
+        }
+    }
+
 
     @Override
     public void onDoctorListSuccess(SelectDoctorBean bean) {
         finishRefresh();
+        // The answered page is now the one the rows reach, even when a later page adds nothing,
+        // matching how pagehttp stays advanced in that case.
+        lastLoadedPage = pagehttp;
         // Page 1 replaces all rows; later pages only append, and an empty later page adds nothing
         // and leaves the earlier rows in place.
         if (pagehttp == 1) {
